A membership record holds a level, the level's end time and a deadline for the membership itself, but it only hands these out raw. Every caller has to work out alone whether a level still applies, and a level can change while the previous end time stays behind. The record should say, for a given moment, whether the membership and its level are in force, which level applies and until when. A missing limit means no limit, the limit itself still counts, and no level outlasts its membership. Giving or removing a level should be one step that refuses a missing type or level. Existing accessors must behave as today.

The record keeps four values that only make sense together: memberTypeId, memberLevelId, memberLevelEndTime and effectDeadline. Today it treats them as unrelated. The header comment says so directly: values pass through plain accessors, with no checks and no derived fields. That is fine for a user ID or a system code, but a level with an end date is a small piece of state with rules, and those rules currently live nowhere in this class.

The first consequence is on the reading side. getMemberLevelId returns whatever was stored last, whether or not the level has ended. A caller who wants the level that counts now must also fetch the end time, remember the separate membership deadline, decide what an unset date means and pick a comparison. Two callers can easily make those choices differently, and then the same user holds a level in one place and not in another.

The second consequence is on the writing side. setMemberLevelId assigns one field and setMemberLevelEndTime assigns another. Take a record with type 1, level 3 and an end time of 2000 milliseconds. Calling setMemberLevelId(4) under the present lines leaves level 4 with the end time 2000 that belonged to level 3. Nothing about that call tells the author that a second field has to follow.

I want the rules to sit next to the fields they concern. A helper in the service layer could do the same job, but the record already carries every value the answer needs, and nothing has to be looked up elsewhere. Keeping the logic here also lets the field comments and the methods agree on what an empty date means.

The meaning of an empty date is the main decision. UserMallSysManageImpl builds a new record by setting the user ID, system code, source type, status and registration time, and neither of the two limits is among them. If null meant expired, such a record would count as lapsed from its first moment unless something else fills the deadline. So null means no limit, for the level end time and for the membership deadline alike, and I state that on both fields.

The next decision is how the two limits combine. The level belongs to the membership, so I take the earlier of the two as the last moment the level can apply. With memberLevelId 3, an end time of 2000 and a deadline of 1000, a caller who checks only the level end at 1500 would treat level 3 as valid. With the new code memberLevelValidUntil gives 1000, isMemberLevelActiveAt(1500) is false and memberLevelIdAt(1500) is null.

The boundary needs a fixed rule too. I count the limit itself as still in force, so in the same example the moment 1000 gives true and level 3, while 1001 gives false. End times are probably often saved as the last second of a day, and an inclusive rule suits that. More importantly, the rule is written once, in a private helper that both the membership and the level questions go through.

I compare getTime values and avoid Date.after. Dates read from the database are probably java.sql.Timestamp objects, and that class keeps its fraction of a second apart from its Date base, which makes mixed comparisons with a plain Date unreliable on some Java releases. getTime includes the milliseconds for both types, so the result does not depend on which one a record happens to hold.

The moment is always passed in; the record never reads the clock. That makes the answers repeatable in a test and lets one request use a single moment for all its checks. It has a second benefit: a method with a parameter is not a bean property. Code that copies or serialises this bean by its getters should therefore not pick up a new value. memberLevelValidUntil takes no argument, so I leave off the get prefix for the same reason.

For writing, assignMemberLevel sets type, level and end time in one call. In the earlier example, assigning type 1 and level 4 with a null end time leaves an open-ended level 4, and the old 2000 is gone. It refuses a null type or level with an IllegalArgumentException before touching any field, because half a level is the very state it exists to prevent. clearMemberLevel empties all three and leaves effectDeadline alone, since losing a level does not end the membership.

I keep the plain setters exactly as they are. The persistence layer probably fills the bean through them one at a time, so a check inside setMemberLevelId could reject a row that is merely half loaded. The existing getters also keep returning raw stored values, so a caller that wants the recorded level, ended or not, still gets it.

Some things stay out on purpose. The manager stores status 1 on a new record, but I do not know what other values mean, so the new answers ignore status and say so in their comments. They ignore registerTime as well. A null moment fails with a NullPointerException in every case, because the helper reads the moment before it looks at the limit; otherwise the mistake would only show on records that have a deadline.

One point still has to be checked outside this class. Clearing a level only changes the object, and if the update statement skips null fields, as many mappers do, the stored level would survive the save. The same applies to assigning an open-ended level over one with an end date. That is equally true of passing null to today's setters, so it is no new hazard, but whoever first uses these calls should confirm it.

Tests should pin the table of limits: neither set, only one set, and each of the two being the earlier. For each they should check the moment at the limit and one millisecond past it. A record without a level must report none even when both limits are open. Assigning must replace an old end time, and a refused assignment must leave all three fields as they were. The header and constructor comments also need new wording, since values no longer pass only through plain accessors.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's membership record within one mall system as a bean extending BasePO. It pairs a
  * user ID with a system code and adds status, registration, source, inviter and member-level data.
- * Values go in and out only through plain accessors, with no checks and no derived fields.
+ * The accessors are plain and unchecked. On top of them the record answers, for a given moment,
+ * whether the membership and its level are in force, and it can set or clear a level as one unit.
+ * Those answers are worked out on each call from the stored limits and are never kept in a field.
  * toString prints the eleven fields declared here but nothing from BasePO.
  */
 package com.calvatro.user.model.po;
@@ -29,15 +31,16 @@
     private Long  memberTypeId;
     /** 用户等级*/
     private Long  memberLevelId;
-    /**会员等级结束时间**/
+    /**会员等级结束时间, 为空表示不限期**/
     private Date memberLevelEndTime;
 
-    /**会员生效期限**/
+    /**会员生效期限, 为空表示不限期**/
     private Date effectDeadline;
 
     /**
      * The only constructor takes no arguments, so every field, including userId and sysCode,
-     * starts as null and must be filled through the setters.
+     * starts as null. The level fields can be filled together through assignMemberLevel, all
+     * others through the setters.
      */
     public UUserMallSys() {
     }
@@ -119,6 +122,34 @@
     }
 
     /**
+     * Puts the member on a level by setting type, level and end time together, so that the end
+     * time of an earlier level cannot stay behind on the new one. A null endTime makes the level
+     * open-ended. The Date is stored as given, just as setMemberLevelEndTime does.
+     *
+     * @throws IllegalArgumentException if memberTypeId or memberLevelId is null; the record is
+     *         left unchanged then. Use clearMemberLevel to take a level away.
+     */
+    public void assignMemberLevel(Long memberTypeId, Long memberLevelId, Date endTime) {
+        if (memberTypeId == null || memberLevelId == null) {
+            throw new IllegalArgumentException("memberTypeId and memberLevelId are required, got memberTypeId="
+                    + memberTypeId + ", memberLevelId=" + memberLevelId);
+        }
+        this.memberTypeId = memberTypeId;
+        this.memberLevelId = memberLevelId;
+        this.memberLevelEndTime = endTime;
+    }
+
+    /**
+     * Takes the level away together with its type and end time. The membership itself, and so
+     * effectDeadline, is not touched.
+     */
+    public void clearMemberLevel() {
+        this.memberTypeId = null;
+        this.memberLevelId = null;
+        this.memberLevelEndTime = null;
+    }
+
+    /**
      * Each Date getter hands back the stored instance rather than a copy, so calling a mutator
      * such as setTime on the result changes this record too.
      */
@@ -130,12 +161,62 @@
         this.memberLevelEndTime = memberLevelEndTime;
     }
 
+    /**
+     * Tells the last moment at which a level on this record can apply. This is the earlier of
+     * memberLevelEndTime and effectDeadline, since a level does not outlast its membership.
+     *
+     * @return the stored Date that comes first, or null if neither limit is set
+     */
+    public Date memberLevelValidUntil() {
+        if (memberLevelEndTime == null) {
+            return effectDeadline;
+        }
+        if (effectDeadline == null || memberLevelEndTime.getTime() <= effectDeadline.getTime()) {
+            return memberLevelEndTime;
+        }
+        return effectDeadline;
+    }
+
+    /**
+     * Tells whether the record has a level that is in force at the given moment. The last valid
+     * moment itself still counts. status and registerTime are not considered.
+     */
+    public boolean isMemberLevelActiveAt(Date moment) {
+        return isWithin(moment, memberLevelValidUntil()) && memberLevelId != null;
+    }
+
+    /**
+     * Returns the level that applies at the given moment, or null if there is none or it has
+     * ended. getMemberLevelId in contrast returns the stored level whether it has ended or not.
+     */
+    public Long memberLevelIdAt(Date moment) {
+        return isMemberLevelActiveAt(moment) ? memberLevelId : null;
+    }
+
     public Date getEffectDeadline() {
         return effectDeadline;
     }
 
     public void setEffectDeadline(Date effectDeadline) {
         this.effectDeadline = effectDeadline;
+    }
+
+    /**
+     * Tells whether the membership is in force at the given moment, with or without a level. The
+     * deadline itself still counts. status and registerTime are not considered.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        return isWithin(moment, effectDeadline);
+    }
+
+    /**
+     * The one place that decides how a limit is read: null is no limit, and the limit is inclusive.
+     * It compares getTime values so that a java.sql.Timestamp keeps its milliseconds.
+     */
+    private static boolean isWithin(Date moment, Date limit) {
+        // Read first, so that a null moment fails even when there is no limit.
+        long time = moment.getTime();
+        return limit == null || time <= limit.getTime();
     }
 
     @Override
